Answering an invitation on the shared listings screen misleads the user. After a successful answer, the row still offers both buttons until the list has been fetched again, so a second, contradictory answer can be sent. While an answer is on its way, both buttons of that row spin, and buttons on other rows look usable but ignore taps. A failed answer can show nothing at all, or only a line at the top of the list. Each row should show truthfully which answer is being sent, that it was recorded, or that it failed.

The trouble starts in `respond`. It sets `busyId`, waits for `Api.respondCollaboration`, and sets `busyId` back to null as soon as the call returns. Only then does it bump `reload`, which starts a fetch of the whole list. Between those two moments the row's own `status` is still "pending", because nothing has touched `collabs`, so the `when` keeps drawing the decline and accept buttons, and `busyId` no longer holds them back.

Take a row with id 7 and status "pending", with `reload` at 0. The user taps accept and the call succeeds. Under the present lines `busyId` goes from 7 to null, `reload` becomes 1, and the row shows two live buttons again. A tap on decline at that point passes the guard in `respond`, since `busyId` is null, and sends the opposite answer for an invitation that has just been accepted. Even without that tap, the user sees the buttons come back as if nothing had happened.

A slow fetch makes this window longer, and a failed one removes its end. A failed fetch keeps whatever `collabs` were already loaded, so after a successful answer followed by a failed refetch, row 7 stays "pending" with usable buttons, although the server has already taken the answer.

One remedy would be to keep `busyId` set until the refetch finishes. That closes the window in the normal case, but the failed refetch still has to release it, and the row would then go back to "pending". It would also block answers to every other invitation for the length of a second request. The screen already knows the outcome once `r.ok` is true, so I prefer to write it into the row at that moment.

On success, `respond` therefore replaces the matching entry in `collabs` with one whose status is "accepted" or "declined", and still bumps `reload`. The refetch remains the authority: when it succeeds, its list replaces the local one, including anything else the server changed. For row 7 the new lines give status "accepted" right after the call returns, so the `when` falls to its else branch and shows the open label. Had the user declined, the row would show the fixed declined label instead.

To build the changed entry I add a small `withStatus` helper that constructs a `Collab` from the seven properties this screen fills in. `Collab` is probably a data class, in which case `copy` would do the same, but that would still have to be checked, and the explicit constructor call relies only on named arguments that the screen needs anyway.

The second weakness is that `busyId` carries only an id. Both buttons of the row receive `busyId == c.id` as their `busy` flag, so tapping accept also puts a spinner on decline, and the user cannot tell which answer is being sent. I replace the id with a small `CollabAnswer` value that holds the id and the `accept` flag. The decline button is then busy only when that row's answer has `accept` false, and the accept button only when it is true.

Once only one button spins, the other needs a state of its own. Today `CollabMiniBtn` disables taps through `enabled = !busy`, so a button on another row stays clickable and looks normal, yet `respond` returns early because an answer is in flight. I give the button a separate `enabled` parameter, which is true only while no answer is in flight, and draw a disabled button that is not busy at 0.4 alpha. The spinning button keeps full opacity, so it stands out as the one that was tapped. I keep the check at the top of `respond` as well, because two quick taps can arrive before the screen has been redrawn with the disabled state.

I considered allowing several answers at once, with a set of ids in flight. That would be a change of behaviour rather than a repair, and it would mean reasoning about several refetches overlapping. One answer at a time is the existing rule, and the fault is only that the buttons do not show it.

The third weakness is failure. `respond` assigns `r.error` straight to `error`, and when that value is null nothing is displayed. For example, declining row 7 with a failed result and a null `r.error` makes the spinners stop and leaves the row exactly as it was, with no explanation. Under the new lines the same result shows a short fallback text in row 7 that says the answer was not recorded and asks the user to try again. When `r.error` has a text, that text is shown.

I also move the message out of the shared `error` state. That state is drawn near the top of the list, which may be scrolled out of sight when the tapped row is further down, and it does not say which invitation failed. A `CollabAnswerFailure` holds the id and the message, and the row with that id prints it below its share and permission labels. `error` is then left to the fetch alone, so the comment beside its reset on a successful load has to stop mentioning answer errors.

The lifetime of this message needs a decision. I clear it when the next answer starts, so a retry never runs under the old failure. I do not clear it on a successful load, because a refetch triggered by one invitation could otherwise wipe the failure of another before the user reads it. The row prints it only while its status is "pending", so a list that arrives with the invitation already settled does not show a stale complaint next to the settled label.

Overlapping requests still behave sensibly. Suppose row 7 has been accepted, its refetch is running, and the user answers row 9. If that refetch lands first, row 9 is still "pending" but its answer is in flight, so its spinner stays. When row 9 succeeds, its entry is updated and `reload` is bumped again. A stale list landing just before that new fetch starts could briefly bring back row 9's buttons, but that gap is very small and the new fetch corrects it, so I do not add more bookkeeping for it.

A test should hold back the refetch after a successful accept and check that the row no longer offers either button, then repeat this with a refetch that fails. It should also check that only the tapped button spins while every other answer button is disabled, and that a failed answer with a null `r.error` prints the fallback text in the right row and leaves both buttons usable. Finally, starting a new answer should remove the previous failure text.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shared listings and lets them accept or decline pending invitations.
  * A LaunchedEffect keyed on the token and a reload counter fetches the list from Api and parses
- * its items into Collab values. respond sends an answer and, on success, increments that counter
- * so the same effect fetches again. The loading, error and busyId states drive the LazyColumn: a
- * spinner while fetching, an error line, an empty-state note, then one row per entry whose
- * trailing part depends on its status.
+ * its items into Collab values. respond sends an answer and, on success, writes the new status
+ * into the row and increments that counter so the same effect fetches again. The loading and error
+ * states drive the top of the LazyColumn: a spinner while fetching, an error line, an empty-state
+ * note. Then comes one row per entry whose trailing part depends on its status; answering and
+ * answerFailure show in the rows how an answer is going.
  */
 package ir.quanevik.app.ui.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -65,14 +67,16 @@
     onBack: () -> Unit,
     onOpenListing: (String) -> Unit,
 ) {
-    // busyId holds the id of the entry whose answer is in flight, or null; while it is set,
-    // respond ignores taps on every row. reload is only a counter whose change restarts the fetch
+    // answering holds the answer in flight, or null; while it is set, the answer buttons of every
+    // row are disabled. answerFailure holds the last answer that failed, until the next one starts.
+    // error belongs to the fetch alone. reload is only a counter whose change restarts the fetch
     // effect.
     val scope = rememberCoroutineScope()
     var loading by remember { mutableStateOf(true) }
     var collabs by remember { mutableStateOf<List<Collab>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
-    var busyId by remember { mutableStateOf<Int?>(null) }
+    var answering by remember { mutableStateOf<CollabAnswer?>(null) }
+    var answerFailure by remember { mutableStateOf<CollabAnswerFailure?>(null) }
     var reload by remember { mutableIntStateOf(0) }
 
     // Reruns whenever token changes or reload is bumped, and a new run cancels one still in
@@ -105,8 +109,8 @@
                     )
                 }
             }
-            // Cleared only on a successful load, so an earlier fetch or answer error disappears
-            // once the list reads again.
+            // Cleared only on a successful load, so an earlier fetch error disappears once the
+            // list reads again. A failed answer is kept apart, in answerFailure.
             error = null
         } else {
             // A failed fetch keeps whatever collabs were already loaded, so the error line shows
@@ -117,15 +121,23 @@
     }
 
     fun respond(id: Int, accept: Boolean) {
-        if (token == null || busyId != null) return
-        // Set before the coroutine starts so the tapped row shows its spinners at once.
-        busyId = id
+        if (token == null || answering != null) return
+        // Set before the coroutine starts so the tapped button shows its spinner at once.
+        answering = CollabAnswer(id, accept)
+        answerFailure = null
         scope.launch {
             val r = Api.respondCollaboration(token, id, accept)
-            busyId = null
-            // A successful answer bumps reload, which refetches the whole list to pick up the new
-            // status; a failure only shows the error and leaves the row as it was.
-            if (r.ok) reload++ else error = r.error
+            if (r.ok) {
+                // The row takes its new status right away, so it cannot be answered again while
+                // the refetch runs or if the refetch fails. The fetched list then replaces it.
+                val status = if (accept) "accepted" else "declined"
+                collabs = collabs.map { if (it.id == id) it.withStatus(status) else it }
+                reload++
+            } else {
+                // A failure leaves the status as it was and is shown in the row itself.
+                answerFailure = CollabAnswerFailure(id, r.error ?: "پاسخ ثبت نشد. دوباره تلاش کن.")
+            }
+            answering = null
         }
     }
 
@@ -179,16 +191,22 @@
                             Text(if (c.canEdit) "ویرایش‌پذیر" else "فقط‌خواندنی", color = TextMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                         }
                     }
+                    // Only a row that can still be answered shows why its last answer failed.
+                    answerFailure?.takeIf { it.id == c.id && c.status == "pending" }?.let {
+                        Text(it.message, color = dangerRose, fontSize = 11.sp, lineHeight = 18.sp, modifier = Modifier.padding(top = 5.dp))
+                    }
                 }
                 Spacer(Modifier.width(8.dp))
-                // Pending rows offer decline and accept, and both buttons of the row whose id
-                // equals busyId show spinners. Declined rows show a fixed label, and every other
-                // status falls to the open label.
+                // Pending rows offer decline and accept. Only the tapped button shows a spinner,
+                // and all the others are disabled until its answer returns. Declined rows show a
+                // fixed label, and every other status falls to the open label.
                 when (c.status) {
                     "pending" -> Row {
-                        CollabMiniBtn("رد", dangerRose, false, busyId == c.id) { respond(c.id, false) }
+                        val sent = answering?.takeIf { it.id == c.id }
+                        val idle = answering == null
+                        CollabMiniBtn("رد", dangerRose, false, sent?.accept == false, idle) { respond(c.id, false) }
                         Spacer(Modifier.width(6.dp))
-                        CollabMiniBtn("پذیرش", heroEmerald, true, busyId == c.id) { respond(c.id, true) }
+                        CollabMiniBtn("پذیرش", heroEmerald, true, sent?.accept == true, idle) { respond(c.id, true) }
                     }
                     "declined" -> Text("رد شده", color = dangerRose, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     else -> Text("›  باز کردن", color = IndigoPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
@@ -217,16 +235,37 @@
     "house" to "🏠", "apartment" to "🏢", "villa" to "🏡", "office" to "🏬", "land" to "🌳", "shop" to "🏪",
 )
 
-/** A small answer button; [filled] paints it in [color], [busy] shows a spinner and ignores taps. */
+/** An answer on its way to the server: the entry's [id] and whether it accepts or declines. */
+private class CollabAnswer(val id: Int, val accept: Boolean)
+
+/** An answer to entry [id] that was not recorded, with the [message] its row shows. */
+private class CollabAnswerFailure(val id: Int, val message: String)
+
+/** The same entry with another [status]. */
+private fun Collab.withStatus(status: String) = Collab(
+    id = id,
+    title = title,
+    slug = slug,
+    ownerName = ownerName,
+    sharePercent = sharePercent,
+    canEdit = canEdit,
+    status = status,
+)
+
+/**
+ * A small answer button; [filled] paints it in [color], [busy] shows a spinner. Without [enabled]
+ * it ignores taps, and it is dimmed unless it is the busy one.
+ */
 @Composable
-private fun CollabMiniBtn(label: String, color: Color, filled: Boolean, busy: Boolean, onClick: () -> Unit) {
-    // Taps are disabled while busy, so the same button cannot start a second answer; respond
-    // separately refuses any answer while busyId is set.
+private fun CollabMiniBtn(label: String, color: Color, filled: Boolean, busy: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // respond separately refuses any answer while another is in flight, for taps that arrive
+    // before the disabled state is drawn.
     Box(
-        Modifier.clip(RoundedCornerShape(10.dp))
+        Modifier.alpha(if (enabled || busy) 1f else 0.4f)
+            .clip(RoundedCornerShape(10.dp))
             .background(if (filled) color else Color.Transparent)
             .border(1.dp, color, RoundedCornerShape(10.dp))
-            .clickable(enabled = !busy, onClick = onClick)
+            .clickable(enabled = enabled && !busy, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center,
     ) {
